MutedAutoplayState carries up to three item keys in separate fields, and any of them may be missing. Code that wants to know which items are on offer, how many there are, or where a given item sits has to check each field for null and keep the order straight by itself. Let callers get the keys that are actually set, in first, second, third order, and look up a key's place among them, with a clear answer when it is absent. The existing public fields, equality, hashing and parcelled form must stay as they are.

The class describes muted autoplay as up to three SelectableItemKeys, a label, a timestamp and a mode code. The keys live in three separate public fields, firstKey, secondKey and thirdKey, and "up to three" means any of them can be null; EMPTY has none at all. Nothing in the class presents the keys as a group. The absence of a key is only visible as a null in one particular field.

That pushes the same small job onto whoever reads the state. To count the items, walk them or find one, a reader has to test three fields, skip the nulls and keep the order right. It is easy to get subtly wrong, for example by treating a null firstKey as meaning that there are no keys while thirdKey is set. The state already holds all the information needed, so it is the right place to answer the question once.

I want two answers from it: the keys that are set, in field order, and the position of a given key among them. getPresentKeys returns the first as a list, and indexOfPresentKey returns the second as an int, with -1 when the key is not there. The int covers plain membership as well, so a separate boolean method would add nothing that a comparison with -1 does not give.

The fields are final, so the list can be worked out in the constructor and kept. collectPresentKeys takes the three constructor arguments, drops the nulls and wraps the result with Collections.unmodifiableList. The wrapper matters because EMPTY is a shared instance: if a caller could add to the list it gets from EMPTY, every other user of EMPTY would see the addition. Building the list on each call would also be correct, but it would allocate every time for an answer that cannot change. Replacing the three fields with a list is out of the question, because other code probably reads them directly and because a list without gaps no longer says which slot was empty.

Take a state with key A in firstKey, null in secondKey and key C in thirdKey. Today a reader sees A, null and C in three fields and has to skip the middle one. With the new methods, getPresentKeys gives a list of A and C, indexOfPresentKey gives 0 for A and 1 for C, and a different key B gives -1. The position of C is 1 and not 2, because it counts within the present keys and not within the slots; the method comment says so by tying the result to getPresentKeys. For EMPTY the list has size 0 and every lookup gives -1.

Two edge cases need a decision. If the same key is held in two fields, I keep both entries, since silently merging them would make the list disagree with the fields; the lookup then reports the first one. A null argument should never be found, as the list holds no nulls. That relies on Checks.objectsEqual returning false for a non-null and a null argument, which is probably what it does given its name, but I still have to confirm it.

I compare with Checks.objectsEqual in a loop instead of calling indexOf on the list. The class already imports Checks, and equals probably compares the keys through it, so a key found by the lookup is equal in the same sense in which two states have equal keys. Both routes likely agree today, but using one rule means that they cannot drift apart.

The derived list must not leak into the object's identity or its wire form. It follows entirely from the three key fields, so including it in equals or hashCode would say nothing new, and writing it to the parcel would change what a reader has to take. It is a private field that only the two new methods use. The header comment says that all fields are public and final and that equals compares all six, which stops being accurate once a seventh, private field exists, so it has to be reworded to speak of the six state fields and to mention the derived one.

Tests should pin the order with all three keys set, the gap case with only the first and third, and EMPTY giving an empty list. They should also cover a duplicated key, a lookup of an absent key and of null, and the UnsupportedOperationException from trying to add to the returned list. A parcel round trip of the gap case is worth having too: the copy should equal the source and give the same present keys, since the constructor rebuilds the list whenever a state is created.

@@ -1,8 +1,9 @@
 /*
  * Describes muted autoplay as up to three SelectableItemKeys, a label, a timestamp and a mode
- * code, sent as bus data tagged MUTED_AUTOPLAY_STATE. All fields are public and final. EMPTY is a
- * shared instance with no keys, no label, timestamp 0 and mode 4. equals compares all six fields,
- * hashCode hashes the same six, and writeToParcel writes them in field order.
+ * code, sent as bus data tagged MUTED_AUTOPLAY_STATE. These six fields are public and final. EMPTY
+ * is a shared instance with no keys, no label, timestamp 0 and mode 4. equals compares the six
+ * fields, hashCode hashes the same six, and writeToParcel writes them in field order. The list of
+ * present keys is private, derived from the three key fields, and takes no part in any of these.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.model;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Checks;
 
@@ -23,6 +27,8 @@
     public final SelectableItemKey secondKey;
     public final SelectableItemKey thirdKey;
     public final long timestampMillis;
+    // The non-null keys in first, second, third order. Unmodifiable, since EMPTY is shared.
+    private final List<SelectableItemKey> presentKeys;
 
     public MutedAutoplayState(SelectableItemKey firstKey, SelectableItemKey secondKey, SelectableItemKey thirdKey, CharSequence label, long timestampMillis, int autoplayMode) {
         this.firstKey = firstKey;
@@ -31,11 +37,42 @@
         this.label = label;
         this.timestampMillis = timestampMillis;
         this.autoplayMode = autoplayMode;
+        this.presentKeys = collectPresentKeys(firstKey, secondKey, thirdKey);
     }
 
     @Override
     public final BusSupportedDataType getDataType() {
         return BusSupportedDataType.MUTED_AUTOPLAY_STATE;
+    }
+
+    private static List<SelectableItemKey> collectPresentKeys(SelectableItemKey... keys) {
+        List<SelectableItemKey> presentKeys = new ArrayList<>(keys.length);
+        for (SelectableItemKey key : keys) {
+            if (key != null) {
+                presentKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(presentKeys);
+    }
+
+    /**
+     * Returns the keys that are set, in first, second, third order, or an empty list if none is.
+     * The list cannot be modified. A key held in two fields appears twice.
+     */
+    public final List<SelectableItemKey> getPresentKeys() {
+        return this.presentKeys;
+    }
+
+    /**
+     * Returns the position of the first match for key in getPresentKeys, or -1 if it is not there.
+     */
+    public final int indexOfPresentKey(SelectableItemKey key) {
+        for (int i = 0; i < this.presentKeys.size(); i++) {
+            if (Checks.objectsEqual(this.presentKeys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
